Calling `connect` again on `RemoteMqttConnection` should leave exactly one live connection, the newest one. Today a client that is still connected survives being replaced and keeps handing over notices, so listeners can get each one twice. A loss or failed attempt belonging to an earlier call is also still reported after a newer call has taken over, so a listener that reconnects on loss may tear down a healthy connection. The earlier connection should really end, and its notices and its success and loss reports should be ignored. Reporting for the newest call must stay as it is.

The weakness is in what happens to the earlier client when `connect` is called a second time. The present code calls `mqttClient.close()`, logs any `MqttException`, and then assigns a new client to the field. Paho's `close` is only meant for a client that is already disconnected; on one that is still connected it throws. So in exactly the case where closing matters most, the old client stays connected, the failure becomes a log line, and the object loses its only reference to it.

That surviving client still has its callback installed. Its `messageArrived` runs the same dispatch into the same listener map as the new client's does. Suppose a "DownNotice" message is published after two overlapping connects: both clients are subscribed to the same filter, both receive it, and the listener for that name runs twice. With the new lines the first client is disconnected and closed before the second is built, so only one copy comes in.

The loss reports have a similar fault that needs no surviving client at all. A failed `connect` schedules the `MQTT_CONNECTION_LOST` callback 500 ms later, and nothing checks whether that attempt still matters by then. Take an attempt that fails at time 0, with a retry at 200 ms that is connected by 400 ms. At 500 ms the present code tells the listener the connection is lost, although it is up. A listener that answers by reconnecting then replaces a good connection.

The callback also mixes up clients through the field. `connectComplete` logs `mqttClient.getClientId()` and subscribes with `mqttClient.subscribe`, and the field means whichever client is newest, not the one that has just connected. If an earlier attempt completes after a newer one has started, it subscribes on the wrong object: either that throws because the newer client is not connected yet, or it reports success on behalf of a different connection.

What is missing is an identity for each attempt. I give every private `connect` call a number from a counter, and an attempt is current only while its number equals the counter. In the timing example, the failed attempt holds 1 and the retry moves the counter to 2, so at 500 ms the comparison of 1 with 2 fails and the listener is not called. If there is no retry, the counter is still 1 and the listener is called as today.

The obvious alternative is to compare client references, asking whether the callback's client is still `mqttClient`. That works inside the callback, but not in the outer catch, which also handles a failure to build the client. There is then no new client to compare, and the field still holds the previous one. A number taken before the try block covers that case the same way as all the others.

The loss check has to happen when the report is delivered, not when it is scheduled. At scheduling time the failed attempt is normally still the newest, so a check there would let the stale report through. I therefore put a `filter` after `observeOn`, which means it is evaluated on the main thread just before the listener runs. The listener itself is still looked up at the moment of the event, as in the present code, so the change touches which attempts may report and not which listener they reach.

The three places that report a loss then differ only in their source. `connectionLost` posts straight to the main thread, while the two catches wait 500 ms first. I keep that difference by passing the observable into one helper, instead of passing a delay and using zero for the immediate case, because even a zero `delay` would route that report through another scheduler. The listener still receives the constant, never the throwable.

Ending the old client means disconnecting it first if `isConnected()` says so, and then closing it. The class already uses the synchronous `disconnect()`, so this brings in no new kind of call. It can block for a moment, but `connect` itself already blocks. A failure at either step is logged with the existing text, and the new client is still created, just as now. If the old client does linger after such a failure, the check in `messageArrived` drops what it receives.

That check sits at arrival and not at the main-thread hop. A notice that came in while its connection was current is genuine and should still be delivered, even if a new `connect` begins before the main thread gets to it. Only notices arriving on an already replaced client are ignored, because the replacing client is the one responsible for them.

One case remains where closing cannot succeed at once: the earlier client may still be connecting on another thread, and Paho refuses `close` then too. The thread that is blocked in that `connect` has to clean up after itself. Once its own call returns or fails, it checks whether it has been overtaken and, if so, closes its client. I do this there and not in `connectComplete`, since Paho does not allow a disconnect from its callback thread. In the meantime `connectComplete` returns before subscribing or reporting success.

Overlapping calls could also store their clients in the wrong order, with the older attempt overwriting the newer client. Taking a number and replacing the client are therefore both synchronized, and the replacement first checks that the attempt is still current. If it is not, the method returns null and that `connect` call ends without building anything. The counter is volatile because the Paho callbacks and the main-thread filter read it without the lock, and the field is volatile because `isConnected`, `disconnect` and the send methods read it without the lock.

For callers the signatures stay the same. The order detail screen calls `connect` only when `isConnected()` is false, so it probably never hits the plain double-connect case, but it can still meet the delayed loss report, because a failed attempt also leaves `isConnected()` false. The main activity clears its listeners and disconnects; that takes no new number, so a loss report pending from the newest attempt is treated exactly as it is today.

A test should pin down four things, with a local broker or a substituted client. Two connects in a row leave one client connected, and a published notice reaches its listener once. A failure followed by a successful retry within 500 ms produces no loss callback. A lone failure still produces exactly one, with `MQTT_CONNECTION_LOST` as its argument. A loss on the newest connection is still reported, since a filter that is too strict there would silently stop reconnection.

@@ -56,7 +56,15 @@
     final String groupId = "GID_pins";
     final String instanceId = "YOUR_INSTANCE_ID";
 
-    MqttClient mqttClient;
+    /**
+     * Client of the newest connect call. Replaced only in replaceClient.
+     */
+    volatile MqttClient mqttClient;
+
+    /**
+     * Number of the newest connect call. Events that belong to an earlier number are ignored.
+     */
+    private volatile int connectAttempt = 0;
 
     /**
      * Only disconnect writes to this printer.
@@ -108,6 +116,7 @@
         String clientId = "GID_pins@@@tele_" + uid + "_" + RemoteSettingData.getInstance().remotectrlMqttTag + "_" + System.currentTimeMillis();
         String userName = "Signature|" + acessKey + "|" + instanceId;
         MemoryPersistence persistence = new MemoryPersistence();
+        final int attempt = nextAttempt();
 
         String appName = RemoteContext.Companion.getShare().getAppName();
         try {
@@ -120,16 +129,11 @@
                 brokerUrl = brokerNew;
             }
 
-            // The previous client is closed before it is replaced; if closing fails, the failure
-            // is only logged and the new client is still created.
-            if (mqttClient != null) {
-                try {
-                    mqttClient.close();
-                } catch (MqttException ce) {
-                    PinsRemoteLogUtils.Companion.logWarn("MQTT关闭旧连接失败：" + ce.getMessage());
-                }
-            }
-            mqttClient = new MqttClient(brokerUrl, clientId, persistence);
+            final MqttClient client = replaceClient(attempt, brokerUrl, clientId, persistence);
+            if (client == null) {
+                // A later connect call has already taken over.
+                return;
+            }
             // MQTT 连接选项
             MqttConnectOptions connOpts = new MqttConnectOptions();
 
@@ -148,15 +152,19 @@
             // With automatic reconnect off, nothing here reconnects after a loss; whoever listens
             // for MQTT_CONNECTION_LOST has to call connect again.
             connOpts.setAutomaticReconnect(false);
-            mqttClient.setCallback(new MqttCallbackExtended() {
+            client.setCallback(new MqttCallbackExtended() {
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
 
-                    PinsRemoteLogUtils.Companion.logWarn("MQTT连接成功 --- " + mqttClient.getClientId() + " --- " + reconnect);
+                    PinsRemoteLogUtils.Companion.logWarn("MQTT连接成功 --- " + client.getClientId() + " --- " + reconnect);
+                    if (!isCurrentAttempt(attempt)) {
+                        // The connect call that started this client closes it when it returns.
+                        return;
+                    }
 
                     try {
                         //此刻连接后才订阅监听
-                        mqttClient.subscribe(topicFilters, qos);
+                        client.subscribe(topicFilters, qos);
                         //通知监听
                         CommonCallback mqttSuccessListen = noticeCallbackHub.get(MQTT_CONNECTION_SUCCESS);
                         if (mqttSuccessListen != null) {
@@ -170,13 +178,8 @@
                 @Override
                 public void connectionLost(Throwable cause) {
                     PinsRemoteLogUtils.Companion.logWarn("MQTT连接断开" + cause.getMessage());
-                    CommonCallback onconnectionLost = noticeCallbackHub.get(MQTT_CONNECTION_LOST);
-                    if (onconnectionLost != null) {
-                        // The cause is only used to start the stream; the listener receives the
-                        // constant MQTT_CONNECTION_LOST, not the throwable.
-                        Observable.just(cause).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(e -> onconnectionLost.callback(MQTT_CONNECTION_LOST));
-                    }
+                    // The listener receives the constant MQTT_CONNECTION_LOST, not the throwable.
+                    reportConnectionLost(Observable.just(attempt));
                 }
 
                 @Override
@@ -184,6 +187,11 @@
                     // The payload bytes are decoded with the platform default charset, both here
                     // and in the parse below.
                     PinsRemoteLogUtils.Companion.logWarn("MQTT收到消息：" + noticeName + "------" + new String(message.getPayload()));
+                    if (!isCurrentAttempt(attempt)) {
+                        // The newer client is responsible for notices from here on.
+                        PinsRemoteLogUtils.Companion.logWarn("MQTT忽略旧连接的消息：" + noticeName);
+                        return;
+                    }
                     Message message1;
                     try {
                         // A parse error, or a null result below, drops the message after logging
@@ -227,28 +235,73 @@
             try {
                 // The synchronous client blocks here until the connection completes or fails; on
                 // success, connectComplete does the subscribing.
-                mqttClient.connect(connOpts);
+                client.connect(connOpts);
 
             } catch (MqttException e) {
                 // A failed connect is reported to the loss listener after a 500 ms delay, on the
                 // main thread.
-                CommonCallback onconnectionLost = noticeCallbackHub.get(MQTT_CONNECTION_LOST);
-                if (onconnectionLost != null) {
-                    Observable.just(e).delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(t -> onconnectionLost.callback(MQTT_CONNECTION_LOST));
-                }
+                reportConnectionLost(Observable.just(attempt).delay(500, TimeUnit.MILLISECONDS));
+            }
+            if (!isCurrentAttempt(attempt)) {
+                // The later connect call could not close this client while it was still connecting.
+                closeClient(client);
             }
         } catch (Exception e) {
-            // Failures outside connect itself, such as building the client, are logged and reported
-            // through the same lost listener.
             PinsRemoteLogUtils.Companion.logWarn("MQTT连接异常：" + e.getMessage());
             // This catch covers failures before connect itself, such as building the client or the
             // signature, and reports them the same way as a failed connect.
-            CommonCallback onconnectionLost = noticeCallbackHub.get(MQTT_CONNECTION_LOST);
-            if (onconnectionLost != null) {
-                Observable.just(e).delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(t -> onconnectionLost.callback(MQTT_CONNECTION_LOST));
-            }
+            reportConnectionLost(Observable.just(attempt).delay(500, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    private synchronized int nextAttempt() {
+        return ++connectAttempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == connectAttempt;
+    }
+
+    /**
+     * Ends the previous client and stores a new one. Returns null, changing nothing, when a later
+     * connect call has already started.
+     */
+    private synchronized MqttClient replaceClient(int attempt, String brokerUrl, String clientId,
+                                                  MemoryPersistence persistence) throws MqttException {
+        if (!isCurrentAttempt(attempt)) {
+            return null;
+        }
+        if (mqttClient != null) {
+            closeClient(mqttClient);
+        }
+        mqttClient = new MqttClient(brokerUrl, clientId, persistence);
+        return mqttClient;
+    }
+
+    /**
+     * A connected client refuses to close, so it is disconnected first. Failures are only logged.
+     */
+    private void closeClient(MqttClient client) {
+        try {
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+            client.close();
+        } catch (MqttException ce) {
+            PinsRemoteLogUtils.Companion.logWarn("MQTT关闭旧连接失败：" + ce.getMessage());
+        }
+    }
+
+    /**
+     * Calls the loss listener on the main thread, unless a later connect call has started by the
+     * time the report is delivered.
+     */
+    private void reportConnectionLost(Observable<Integer> lostAttempt) {
+        CommonCallback onconnectionLost = noticeCallbackHub.get(MQTT_CONNECTION_LOST);
+        if (onconnectionLost != null) {
+            lostAttempt.observeOn(AndroidSchedulers.mainThread())
+                    .filter(a -> isCurrentAttempt(a))
+                    .subscribe(a -> onconnectionLost.callback(MQTT_CONNECTION_LOST));
         }
     }
 
